If a numbered section of an .md or .mds file contains a key that the connector does not recognise, the load ends with a bare NullPointerException. It carries no key name, no file path and no trace entry. Loading should instead fail with the connector's usual error, naming the offending key and the file.

Both loaders walk every key of a numbered section and turn it into a property ID through getPropertyId. That helper looks the name up in propertyBeanMap and reads .id straight off the result. For a name that was never registered, the lookup returns null and the read throws NullPointerException. Neither loader catches it: loadMdFile only catches NumberFormatException around that code, and loadMdsFile has no handler there at all. The caller therefore gets a runtime exception instead of the MdConnectorException every other load failure produces, and MdTrace records nothing. Such a file can easily come from a hand edit or from a writer that knows a property this build does not.

One option is to skip unknown keys silently. That would hide a real mismatch and drop a setting without a word, so I keep the load failing, just properly. I also prefer to detect the problem inside getPropertyId rather than adding a containsKey check before each call. Both loaders then get the same behaviour from one place, and the lookup itself can no longer dereference null. The helper needs the file path for a useful message, so it gains a second parameter and declares MdConnectorException. Both loaders already declare that exception, and in loadMdFile it passes through the NumberFormatException handler untouched. The error follows the file's pattern: code 2, MD_ERROR, a new source code 1070601 in the next free block, and an MdTrace error line.

The helper is private, so only its two call sites change. Registered keys behave exactly as before. The comment that described the NullPointerException as the outcome must be rewritten, and the remark at the loadMdFile call site is updated with it. A test should load a file whose section "0" contains an unregistered key and expect MdConnectorException, and should check that files holding only registered keys still load.

As an example, take a section containing ID_TITLE=abc. It yields the ID for PrintProperties.ID_TITLE, as it does today. A section containing ID_FOO=1 in /x/a.md currently throws NullPointerException with no message. Afterwards it throws MdConnectorException with the message "Unknown property name. key = ID_FOO FilePath = /x/a.md", and a matching trace entry is written.

@@ -393,13 +393,25 @@
 	/**
 	 * Iniファイルのプロパティ名からプロパティIDを取得する。
 	 * @param name Iniファイルのプロパティ名(String)
+	 * @param filePath 読み込み中のファイルパス(エラー通知用)
 	 * @return プロパティID
-	 */
-	private static int getPropertyId(String name) {
-		// Precondition: name must be one registered in the static block. For any other key the map
-		// returns null and reading .id throws NullPointerException, which neither loader catches,
-		// so an unknown key in a numbered section ends the load with that exception.
-		return ((PropertyBean)propertyBeanMap.get(name)).id;
+	 * @throws MdConnectorException 登録されていないプロパティ名の場合
+	 */
+	private static int getPropertyId(String name, String filePath) throws MdConnectorException {
+		String _METHODNAME_ = "getPropertyId";
+		// Only names registered in the static block resolve. Any other key in a numbered section
+		// ends the load with an MdConnectorException naming the key and the file.
+		PropertyBean propertyBean = (PropertyBean)propertyBeanMap.get(name);
+		
+		//対応するプロパティIDが存在しない場合
+		if (propertyBean == null) {
+			String _SOURCECODE_ = "1070601";
+			String msg = new StringBuffer("Unknown property name. key = ").append(name).append(" FilePath = ").append(filePath).toString();
+			MdConnectorException mde = new MdConnectorException(2, MdConnectorException.MD_ERROR, msg, _SOURCECODE_);
+			MdTrace.putTraceError("[Common]", _CLASSNAME_, _METHODNAME_, _SOURCECODE_, new StringBuffer("EXCEPTION ").append(msg).toString());
+			throw mde;
+		}
+		return propertyBean.id;
 	}
 	
 	/**
@@ -510,9 +522,9 @@
 				Iterator it = keySet.iterator();
 				while (it.hasNext()) {
 					String keyString = (String)it.next();
-					// Every key in the section must be registered in propertyBeanMap; see
-					// getPropertyId.
-					int key = getPropertyId(keyString);
+					// Every key in the section must be registered in propertyBeanMap; an unknown
+					// key fails the load through getPropertyId.
+					int key = getPropertyId(keyString, mdfile);
 					String value = (String)valueMap.get(keyString);
 					try {
 						mdProperties[i].setProperty(key, value);
@@ -612,7 +624,7 @@
 		Iterator it = keySet.iterator();
 		while (it.hasNext()) {
 			String keyString = (String)it.next();
-			int key = getPropertyId(keyString);
+			int key = getPropertyId(keyString, mdsfile);
 			String value = (String)valueMap.get(keyString);
 			try {
 				mdProperties[0].setProperty(key, value);
